When an account login is answered with code 10608 (login from a new device), the view model only hands the user data to the screen and forgets the request. Once the device has been verified, the screen has to rebuild the whole login from shop id, account, password, device id and device name, so it must keep the plain password around just to try again. I want the view model to keep the request that met the new-device reply and let the screen send it again in one call. It should also be able to ask whether such a retry is possible. A fresh login, a success or any other reply discards the kept request.

Today `login` builds a `LoginPO` from its five arguments, hashing the password with `Tool.md5`. It shows the loading dialog, enqueues `accountApi.login(po)` and hides the dialog in `onSuccess`. Then it branches on the body. Success converts the data into a `Token` for `loginResult`. Code 10608 converts it into a `User` for `newDeviceLogin`. Anything else shows the server message as a toast. Once the method returns, the request object is gone. Nothing in the view model holds `po` after that, and the callback does not reference it at all.

That is awkward for the new-device path. The `User` posted on 10608 carries the phone and id the fragment needs, probably for a verification step. After that step the natural next move is to log in again with exactly the same request. The only way to do that now is to call `login` again with all five values. So the fragment, or whatever hosts it, has to keep the shop id, account, device id, device name and the plain password alive until verification is done. The comment in `login` is proud that the plain password does not leave that method. The present design quietly pushes its callers to hold the password longer than they otherwise would.

The view model already has everything needed to resend: the built `LoginPO`, which holds only the hash. So I keep that object in a private field, `pendingLogin`, when the reply is 10608. I also expose a public `retryLastLogin()` that sends it again. It returns whether anything was sent, so a caller can tell a real retry from a no-op. Next to it sits `hasPendingLogin()`, so the screen can decide whether to offer a retry at all. The stored object is the same one that was sent, so the retry sends the same JSON body. Retrofit serialises it again for each call. The plain password is still never stored anywhere.

To avoid duplicating the request and response handling, I move everything from "show dialog" through the end of the callback into a private `send(LoginPO po)`. `login` keeps its signature and its observable behaviour. It builds the request exactly as before, clears `pendingLogin`, and calls `send`. The Dagger factory constructs the class through the unchanged constructor, and the fragment keeps calling `login` with the same five arguments. Nothing a current caller does changes. `send` takes `po` as a final parameter so the anonymous callback can store it on 10608.

I considered keeping the last request for every reply, not only 10608. That would make the retry useful after a network hiccup too. But the callback only overrides `onSuccess`, so I do not know here what the base class does on a transport failure. Offering a blind retry after a rejected password or a locked account would also just repeat the server's refusal. Limiting the kept request to the one case where a repeat is the expected next step keeps the meaning of "pending" sharp. I also considered having the fragment hold a copy of the arguments. That is exactly the duplication, and the plain-password exposure, I want to remove.

The lifecycle of the field follows the replies. A new call to `login` clears it first, so an older pending request can never be resent after the user has typed different credentials. In `onSuccess`, the success branch clears it before converting the token. The 10608 branch sets it to `po` before the `try`, so even if converting the `User` throws, the request is still there to retry. The final branch with the toast clears it. A retry that again meets 10608 simply keeps the same request. A retry that succeeds clears it and posts the token as usual.

Two examples. Suppose `login(7, "a", "pw", "dev1", "phone")` is answered with 10608. Today `newDeviceLogin` gets the `User`, and the only way on is another five-argument `login`. With the change, `newDeviceLogin` still gets the `User`, and `hasPendingLogin()` is true. `retryLastLogin()` shows the dialog, sends shop id 7, account "a", the hash of "pw", "dev1" and "phone", and returns true. If that reply is a success, `loginResult` receives the token, and a second `retryLastLogin()` returns false without showing the dialog or sending anything. If instead the first reply is some other error code, the toast appears as today and `retryLastLogin()` returns false.

The comment about `setValue` needing the main thread moves into `send` and has to cover the new entry point too. `retryLastLogin` is expected to be called the same way, from a click listener or another main-thread callback. I also extend the header comment to describe the kept request and when it is dropped. Without that it would no longer describe the class fully. Neither method guards against a second request while one is in flight. That matches `login` today, and the dialog probably blocks repeated taps.

Edge cases worth a test: `retryLastLogin()` on a fresh view model returns false and does not touch the dialog LiveData. After a 10608 reply it resends a body equal to the first one. After a success it returns false. After a non-10608 error it returns false. A new `login` after a 10608 discards the earlier request even before its own reply arrives. A 10608 reply whose data cannot be turned into a `User` still leaves the request available for a retry.

What a test should pin down above all is that the existing paths are unchanged. For the same replies, `loginResult`, `newDeviceLogin` and the toast must receive exactly what they receive today. The request built by `login` must carry the same five values, with the hashed password. The server protocol, the request shape and the code 10608 are not touched.

@@ -4,7 +4,9 @@
  * and the shop id. It is enqueued after the loading dialog is shown, and the dialog is hidden when
  * a response arrives. On success the untyped data is converted into a Token and posted to
  * loginResult. Code 10608 has its data converted into a User and posted to newDeviceLogin. Any
- * other code shows the server's message as a toast.
+ * other code shows the server's message as a toast. After a 10608 reply the request is kept so it
+ * can be sent again with retryLastLogin once the new device has been verified; a new login, a
+ * success or any other reply discards it.
  */
 package com.quararia.dcrm.ui.login;
 
@@ -36,6 +38,10 @@
 
     private AccountApi accountApi;
 
+    // The last request that was answered with code 10608, kept so that it can be sent again after
+    // the new device has been verified. It holds only the password hash.
+    private LoginPO pendingLogin;
+
     @Inject
     public AccountLoginViewModel(DcrmApi dcrmApi, AccountApi accountApi) {
         this.dcrmApi = dcrmApi;
@@ -51,8 +57,32 @@
         po.setMobileName(mobileName);
         po.setShopId(shopId);
 
-        // setValue must run on the main thread, which holds because login is called from a click
-        // listener.
+        pendingLogin = null;
+        send(po);
+    }
+
+    /**
+     * Sends the request that was last answered with code 10608 again, for example after the new
+     * device has been verified. Returns false and sends nothing if there is no such request.
+     */
+    public boolean retryLastLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        send(pendingLogin);
+        return true;
+    }
+
+    /**
+     * Whether a request answered with code 10608 is kept and can be sent again.
+     */
+    public boolean hasPendingLogin() {
+        return pendingLogin != null;
+    }
+
+    private void send(final LoginPO po) {
+        // setValue must run on the main thread, which holds because login and retryLastLogin are
+        // called from a click listener or another main-thread callback.
         getShowDialogLiveData().setValue(true);
 
         accountApi.login(po).enqueue(new CallBackWithSuccess<BaseResponse<Object>>(this) {
@@ -60,6 +90,7 @@
             protected void onSuccess(Response<BaseResponse<Object>> response) {
                 getShowDialogLiveData().setValue(false);
                 if (response.body().isSuccess()) {
+                    pendingLogin = null;
                     try {
                         // Gson parses a JSON object held in a field of type Object as a
                         // LinkedTreeMap, so the data is cast to that and Tool.mapToObject maps it
@@ -73,6 +104,9 @@
                 } else {
                     if (response.body().getCode() == 10608) {
                         //新设备登陆
+                        // Kept before the conversion so that a retry stays possible even if it
+                        // throws.
+                        pendingLogin = po;
                         try {
                             // Same conversion as for the token, but into a User that carries the
                             // phone and id the fragment needs.
@@ -82,6 +116,7 @@
                             e.printStackTrace();
                         }
                     } else {
+                        pendingLogin = null;
                         ToastUtil.showToast(response.body().getMsg());
                     }
                 }
